headlineSmall leaves its letter spacing unspecified, so merging it onto another TextStyle keeps that style's tracking, whereas titleMedium, its Normal-weight counterpart, resets it to zero. headlineSmall should always come out at 0.sp, so that the same headline looks identical wherever it is applied.

headlineSmall sets a size, a line height, a weight and a family, but no letterSpacing, so that property stays TextUnit.Unspecified. TextStyle.merge treats an unspecified value as "keep what the receiver has", which means that the spacing of this headline depends on the style underneath it. The comment on titleMedium shows the mismatch: both styles use 16.sp and 22.sp, and the weight should be the only difference, yet only titleMedium sets letterSpacing.

A concrete case is TextStyle(letterSpacing = 2.sp).merge(headlineSmall). Today the result has a letterSpacing of 2.sp, while merging titleMedium onto the same base gives 0.sp. With an explicit 0.sp in headlineSmall, both merges give 0.sp. When headlineSmall is used alone, Compose already resolves the unspecified spacing to 0.sp at layout, so text drawn directly with this style looks the same before and after. That also explains why the omission is easy to miss.

I set the value in the style itself because that is how titleMedium does it, and because it covers every merge at once. Having callers pass a letterSpacing would spread the correction around and leave the style incomplete. Removing the spacing from titleMedium would also make the pair agree, but it would let inherited tracking into body text as well. Two comments become false and have to change: the one on headlineSmall, which describes the inherited spacing, and the one on titleMedium, which says that only titleMedium sets it.

The visible effect is limited to code that merges headlineSmall onto a style with non-zero spacing, and to code that reads headlineSmall.letterSpacing directly. JupiterTypography takes displaySmall and titleMedium as defaults, so those two defaults are unaffected. Anyone who deliberately wants inherited spacing can still copy the style with TextUnit.Unspecified, though that is probably rare. A test should pin down that headlineSmall.letterSpacing equals 0.sp and that the merge onto a 2.sp base yields 0.sp.

@@ -66,12 +66,14 @@
         )
 
         /**
-         * With no letterSpacing here, it stays TextStyle's default TextUnit.Unspecified rather
-         * than 0.sp, so merging this style onto another keeps that other style's spacing.
+         * The explicit 0.sp letterSpacing matters when this style is merged onto another. Left
+         * out, it would be TextUnit.Unspecified, and the merged result would keep that other
+         * style's spacing.
          */
         val headlineSmall = TextStyle(
             fontSize = 16.sp,
             lineHeight = 22.sp,
+            letterSpacing = 0.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = AppTheme2.fontFamily,
         )
@@ -97,8 +99,8 @@
         )
 
         /**
-         * It has the same 16.sp size and 22.sp line height as headlineSmall. Only the weight
-         * differs (Normal here, SemiBold there), and only this one sets letterSpacing.
+         * It has the same 16.sp size, 22.sp line height and 0.sp letterSpacing as headlineSmall.
+         * Only the weight differs (Normal here, SemiBold there).
          */
         val titleMedium = TextStyle(
             fontSize = 16.sp,
